In the message center, a user cannot copy the text of a reply they received, so quoting it means retyping it. Holding down on the reply text should copy it to the clipboard and confirm briefly. A reply that has been deleted must not be copyable.

The reply text in a row responds to a tap: as the comment beside the original-comment listener says, both open the same detail and log the same event. Nothing there treats a press that is held. With no long-press handler on `tvContent`, holding it acts like a slow tap, and the detail opens on release. Getting the words out of the row is not possible from here.

I attach one long-click listener per holder, next to the existing click listeners, and let it look up the row when the press happens. Making the text selectable would be the other obvious route, but selection handling competes with the tap that opens the detail, and a recycled row would need its selection state watched. Copying the whole reply suits short messages. The text comes from the item rather than from the view, so what lands on the clipboard is the reply itself and not whatever label the row displays.

The return value matters. For a live reply the listener returns true, so lifting the finger no longer counts as a tap and the detail stays closed. That is the one behaviour that changes for someone who already holds the text. If the position is out of range, or the reply is deleted, it returns false and the press ends as it does today. Take a row whose reply is "hello" with `getComment_reply_is_del()` at 0: now a hold opens the detail, afterwards it puts "hello" on the clipboard and shows "已复制". With the flag at 1, the clipboard is untouched and the release still counts as a tap.

The hosting fragment only constructs the adapter, registers its event listener and resets the data, so it needs no change. A test should pin down the copied string, the true result for a live reply, and the false result with an unchanged clipboard for a deleted one. It should also cover position -1, which a holder reports when it is no longer bound to a row. A blank reply is probably never pressed, since there is no text to hold.

@@ -10,6 +10,8 @@
  */
 package com.selderia.module_home.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -177,6 +179,25 @@
                 }
             }
         });
+        // Long-pressing the reply text copies it. A deleted reply is not copied; returning false
+        // there lets the press end as an ordinary click.
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                ApiReplyThumbEntity.ItemsBean itemsEntity = arrayList.get(position);
+                if (itemsEntity.getComment_reply_is_del() == 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment_reply", itemsEntity.getComment_reply_content()));
+                YixiToastUtils.toast(v.getContext(), "已复制", 0, false);
+                return true;
+            }
+        });
         // Tapping the original comment opens the same detail as the reply text and logs the same
         // event.
         holder.llOrignContent.setOnClickListener(new View.OnClickListener() {
